The first-level examination category list can only be scanned by eye. The text box above it is used only when the search button is pressed, which leaves this screen for the separate search page. When the list is long, a patient who already knows part of a category name has no quick way to find it.

Typing in that box should narrow the category list on the spot to entries whose names contain the text, ignoring case. Tapping a narrowed entry must open that exact category. Text typed before the list loads should apply once it arrives. The search button must keep working as it does now.

Today the screen does two unrelated things with the same input box. onCreate wires the search button to trim searchEdit and, if anything is left, start FullCheckSearchActivity with the keywords. Separately, onResponse parses "fullcheckFirstClassList" into Item objects, appends them to categories, and then on the UI thread sets a HospitalFacultListAdapter over categories and installs a click listener that reads categories by position. Nothing listens to the box while the user types, so the list always shows every first-class category.

What I want is a live, local narrowing of the list as the user types, with the server-side search left exactly as it is for when the button is pressed. The two fit together well. Typing narrows the categories on screen, and pressing search still looks for items across all categories on the search page. That rests entirely on this screen's job: it already owns both the box and the list.

The main consequence is that the adapter can no longer be backed by categories directly. The field comment says the same list backs the adapter so that positions line up with what the click listener reads. Once the view shows a subset, position 0 on screen is no longer categories.get(0). So I keep categories as the full parsed list, which onResponse keeps filling as before, and add a second list, visibleCategories, that holds only the matching items in their original order. The adapter is built over visibleCategories, and the click listener reads visibleCategories.get(position). Both comments on those fields have to say this now, and the file header comment should mention that typing narrows the list.

I considered filtering inside the adapter instead, through something like a Filterable implementation. But the only thing I can rely on about HospitalFacultListAdapter is that it takes a context and a list, and the adapter is probably shared with other screens. Changing it would touch those too. Rebuilding a plain list and binding a fresh HospitalFacultListAdapter over it uses the constructor exactly as the file already calls it. The lists here are first-level classes, so probably short, and rebuilding on each keystroke costs nothing noticeable. I also build a new ArrayList on each call rather than clearing the old one in place. That way an adapter still holding the previous list never sees it change underneath it.

The filtering itself goes into one private method, applyFilter, which always runs on the UI thread. It trims the text and lower-cases it. It then walks categories and keeps every Item whose lower-cased name contains the needle, keeping everything when the needle is empty. Finally it sets the adapter. Trimming matches what the search button already does with keywords, so text that is only spaces shows the full list, just as it counts as empty for the button. Item.name always comes from getString on a present key, so it is a real string and the contains call is safe for every item that made it into categories.

The click listener no longer needs to be installed inside the response runnable. It reads visibleCategories at click time, so I set it once in onCreate right after categoryList is found. Setting an item click listener before any adapter exists is harmless on a ListView. The intent it builds stays the same: "name" and "id" from the tapped Item, sent to FullCheckSecondCategoryListActivity.

The runnable in onResponse shrinks to a single call, applyFilter(searchEdit.getText().toString()). That takes care of the ordering case where the user starts typing before the response arrives. Whatever is already in the box is applied the moment the list is first bound, rather than the full list flashing up and ignoring the text.

The text watcher on searchEdit calls applyFilter from afterTextChanged, but only when categoryList.getAdapter() is not null. Before the first response, binding an empty adapter would change what the screen shows today. The same applies when onResponse failed, either because "fullcheckFirstClassList" was missing or because an entry lacked "classId" or "className". In those cases the exception is caught before runOnUiThread and nothing is bound. With the adapter check, a failed load stays exactly as unbound as it is now, and typing does not suddenly show a partial list built from items added before the throw.

This needs android.text.Editable and android.text.TextWatcher as new imports. The beforeTextChanged and onTextChanged methods stay empty. Everything else the file calls needs no new import: findViewById, setAdapter, setOnItemClickListener, startActivity and the Item fields.

A worked example: say the response holds three entries, classId 1 "Blood routine", classId 2 "Urine routine" and classId 3 "Liver function". Under the present code, typing "liver" changes nothing. All three rows stay, and tapping position 0 opens "Blood routine" with id 1. Under the new code, typing "liver" leaves one row, and tapping position 0 opens "Liver function" with id 3. Typing "ROUTINE" leaves two rows, and position 1 is "Urine routine" with id 2. Clearing the box, or leaving only spaces, brings back all three in their original order.

Pressing the search button is unaffected. onClick still trims, still shows the empty-keywords hint for blank input, and still starts FullCheckSearchActivity with "keywords". If the typed text also narrowed the list, the list simply stays narrowed behind the search page and is still narrowed when the user comes back. I think that is what a user would expect.

One behaviour I am deliberately not changing is that categories is appended to without being cleared on each response. applyFilter derives from whatever categories holds, so a second response would still show duplicates as it does today. Fixing that is a separate concern. The activity is still registered with ActivityManager and still opened from the health menu the same way, so the menu test that launches it should keep passing.

A test should check several things. After a response with the three entries above, the list shows three rows. Setting the edit text to "liver" leaves one row, and clicking row 0 produces an intent with "id" 3 and "name" "Liver function". Text that is only spaces restores all rows. Text set before the response is honoured once the response is processed. A response without "fullcheckFirstClassList" leaves the list without an adapter, even after the user types.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level examination categories and offers a keyword search. onCreate sends
  * "api.fullcheck.find_fullcheck_first_class_list" with an empty body. onResponse turns each entry
- * of "fullcheckFirstClassList" into an Item and then, on the UI thread, binds the list. A tap
- * opens FullCheckSecondCategoryListActivity with the item's name and id. The search button trims
+ * of "fullcheckFirstClassList" into an Item and then, on the UI thread, binds the list. Typing
+ * in the search box narrows the bound list to categories whose names contain the trimmed text,
+ * ignoring case. A tap opens FullCheckSecondCategoryListActivity with the shown item's name and
+ * id. The search button trims
  * the input and either shows an empty-keywords hint or opens FullCheckSearchActivity with the
  * keywords.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,10 +44,16 @@
 	String keywords;
 	private Button searchButton;
 	/**
-	 * Filled by onResponse and read by the click listener by position. The same list backs the
-	 * adapter, so positions line up. Each response appends without clearing.
+	 * Filled by onResponse with every first-class category. Each response appends without
+	 * clearing. The adapter is backed by visibleCategories instead.
 	 */
 	List categories = new ArrayList();
+	/**
+	 * The categories whose names contain the text typed in searchEdit, in the order of
+	 * categories. Backs the adapter and is read by the click listener by position, so positions
+	 * line up with what is shown.
+	 */
+	List visibleCategories = new ArrayList();
 
 	@Override
 	public final void onTextViewReady(TextView textView) {
@@ -59,6 +69,44 @@
 		searchEdit = (EditText) findViewById(android.R.id.edit);
 
 		categoryList = (ListView) findViewById(android.R.id.list);
+		categoryList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onItemClick(AdapterView parent, View view,
+							int position, long id) {
+						Item category = (Item) visibleCategories.get(position);
+						Intent intent = new Intent(
+								FullCheckCategoryListActivity.this,
+								FullCheckSecondCategoryListActivity.class);
+						intent.putExtra("name", category.name);
+						intent.putExtra("id", category.itemId);
+						startActivity(intent);
+					}
+				});
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is bound until the first-class list has arrived, so there is
+				// nothing to narrow before then.
+				if (categoryList.getAdapter() != null) {
+					applyFilter(s.toString());
+				}
+			}
+		});
 		JSONObject jsonObject = new JSONObject();
 		// 列表
 		sendRequest("api.fullcheck.find_fullcheck_first_class_list",
@@ -120,30 +168,34 @@
 				
 				@Override
 				public void run() {
-					// The adapter and click listener are set on the UI thread, after every item
-					// has been added to categories.
-					categoryList.setAdapter(new HospitalFacultListAdapter(
-							FullCheckCategoryListActivity.this, categories));
-					categoryList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@SuppressWarnings("unchecked")
-								@Override
-								public void onItemClick(AdapterView parent,
-										View view, int position, long id) {
-									Item category = (Item) categories.get(position);
-									Intent intent = new Intent(
-											FullCheckCategoryListActivity.this,
-											FullCheckSecondCategoryListActivity.class);
-									intent.putExtra("name", category.name);
-									intent.putExtra("id",category.itemId);
-									startActivity(intent);
-								}
-							});
+					// The adapter is set on the UI thread, after every item has been added to
+					// categories. Text typed before the response arrived is applied at once.
+					applyFilter(searchEdit.getText().toString());
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rebuilds visibleCategories from categories and binds it to the list. The filter is trimmed
+	 * and compared without regard to case; an empty filter shows every category. Must run on the
+	 * UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < categories.size(); i++) {
+			Item category = (Item) categories.get(i);
+			if (needle.length() == 0
+					|| category.name.toLowerCase().contains(needle)) {
+				matches.add(category);
+			}
+		}
+		visibleCategories = matches;
+		categoryList.setAdapter(new HospitalFacultListAdapter(
+				FullCheckCategoryListActivity.this, visibleCategories));
+	}
 }
